A demand's photoUrl arrives as one string in which several photo addresses are joined by "|". Every screen that shows the photos has to split it by hand and guard against a missing value. The detail bean should offer the photos directly as a list.

The detail bean keeps `photoUrl` as a single String, and its getter returns it exactly as received. The detail screen checks `bean.getPhotoUrl().lastIndexOf("|")`. If no "|" is found, it wraps the whole string with `Collections.singletonList`. Otherwise it probably splits the string itself. The bean knows nothing of this multi-address format. Each consumer has to know the delimiter. It must remember that "|" has to be escaped as a regex, and it must handle an unset value. Today a null `photoUrl` makes that `lastIndexOf` call throw.

I want the bean to answer "which photos does this demand have" through an accessor that returns the addresses in order. The raw `getPhotoUrl`/`setPhotoUrl` pair stays untouched, because deserialization and the existing caller rely on it. I prefer this to a stored `List` field. A second field would have to be kept in step with `photoUrl` and could change how the response is mapped. A derived getter cannot drift from the raw value.

Several edge cases matter. A null `photoUrl` gives an empty list rather than an exception. An empty string, or a trailing or doubled delimiter as in "a.jpg|" or "a.jpg||b.jpg", must not produce empty entries, so empty parts are skipped. `String.split` needs the escaped pattern "\\|", because a bare "|" would split between every character. Each call returns a fresh `ArrayList`, so a caller may modify it without touching the bean. The change needs the `java.util.ArrayList` and `java.util.List` imports. A test should pin down these cases. "a.jpg|b.jpg" gives [a.jpg, b.jpg]. "a.jpg" gives [a.jpg]. "a.jpg|" gives [a.jpg]. Null gives an empty list.

Here is what the current lines give. With `photoUrl` = "a.jpg|b.jpg", the bean can only return that raw string. With null, the detail screen's `lastIndexOf` throws a NullPointerException. With the new accessor, the first case yields the two-element list [a.jpg, b.jpg] and null yields []. Moving the detail screen over to the accessor can follow separately. Existing calls to `getPhotoUrl` keep returning the same string.

@@ -7,6 +7,8 @@
 package com.mj6789.www.bean.resp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 需求详情
@@ -125,6 +127,23 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * photoUrl holds one or more addresses joined by "|". Returns them in order, skipping empty
+     * parts; an unset photoUrl gives an empty list.
+     */
+    public List<String> getPhotoUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (photoUrl == null) {
+            return urls;
+        }
+        for (String url : photoUrl.split("\\|")) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getAddtime() {
         return addtime;
     }
